If registration succeeds but the follow-up login fails (no connection, or the server rejects it), the user stays on the sign-up screen. Tapping the register button again sends a second registration for a phone that is now taken, and no login is ever tried. The user is stuck. Once registration has gone through, the button should retry the login for the account that was just created.

Today `regist` always does the same thing. It copies the phone and password fields into `phoneNum` and `password`, checks the form, and sends a `RegistRequest`. Only when that callback reports success does it call `login(phoneNum, password)`. The login callback handles a null result with a "no server" toast. A non-success result is probably reported by `isHttpSuccess`. Either way the screen stays open. Nothing records that the account now exists, so the next tap goes back through the whole registration path. The server will probably refuse the repeated phone, and because the login only runs after a successful registration, it never runs again. The user has an account but cannot get past this screen.

The fix is to remember, in a private boolean, that the server accepted the registration. When `regist` is entered with that flag set, it skips the form checks and the `RegistRequest`. It calls `login` with the stored `phoneNum` and `password`, using the same non-empty guard the callback already uses. I also disable the phone, code and password inputs when the flag is set. Without that, the user could change the phone or password after registering, and a retry would silently use different credentials from what is shown. Locking the inputs keeps the visible values equal to the account being logged into.

I considered simply re-reading the inputs and calling `login` with them. That would let an edited password through and produce a confusing failure. I also considered retrying the login automatically inside the login callback. That would loop with no user control while the network is down. A manual retry on the existing button fits the screen as it is. A new "retry" control or different button text would need layout changes the screen does not otherwise need.

Example: a lawyer registers as 13800000000 with password abc123, registration succeeds, and the login returns null. Today the second tap re-validates the form and sends another `RegistRequest` for 13800000000, which probably fails, and no `LoginRequest` is sent. With the change, the inputs are already disabled. The second tap sends a `LoginRequest` with userName 13800000000 and password abc123 and no registration request. On success, the existing callback stores the session and `nextOption` leaves the screen. A failed registration never sets the flag, so retries after it behave exactly as before.

Some comments become stale and need updating. The javadoc on `regist` describes only the validation path, and the comment on `phoneNum` and `password` mentions only the registration callback. The retry path does not show a progress bar, because `login` never has. A test built on the sign-up helper should pin down three things: after a successful registration and a failed login, another tap sends a login rather than a registration; that login carries the original phone and password; and the three inputs are disabled.

@@ -92,11 +92,17 @@
      */
     private String lawyerId;
     /**
-     * Copied from the inputs in regist so the registration callback can log in with the same
-     * values.
+     * Copied from the inputs in regist so the registration callback, and any later login retry,
+     * can log in with the same values.
      */
     private String phoneNum;
     private String password;
+    /**
+     * Set once the server accepts the registration. From then on the register button only
+     * retries the login with phoneNum and password, since registering the same phone again is
+     * expected to fail.
+     */
+    private boolean registered;
 
 
     @Override
@@ -212,11 +218,18 @@
     }
 
     /**
-     * Checks the form in a fixed order and stops at the first failure with a toast: phone format,
+     * Once registered, only retries the login with the registered phone and password. Otherwise
+     * checks the form in a fixed order and stops at the first failure with a toast: phone format,
      * non-empty code, non-empty password, 6–18 length, letters and digits only, agreement ticked.
      * Only then is RegistRequest sent, with the identity string passed unparsed as userType.
      */
     private void regist() {
+        if (registered) {
+            if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
+                login(phoneNum, password);
+            }
+            return;
+        }
         phoneNum = phoneEt.getText().toString();
         if (!StringUtils.isPhone(phoneNum)) {
             toast("请输入正确的手机号");
@@ -272,6 +285,12 @@
                     // On success the fields saved above are used for an immediate login; a failed
                     // registration stops here with no login attempt.
                     if (isHttpSuccess(res)) {
+                        // The account now exists: lock the inputs so a retry after a failed login
+                        // uses exactly the registered values.
+                        registered = true;
+                        phoneEt.setEnabled(false);
+                        codeEt.setEnabled(false);
+                        passwordEt.setEnabled(false);
                         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
                             login(phoneNum, password);
                         }
